Changing the history depth always throws the whole history away, even when the new depth would hold every entry or only a few old ones need to go. A user who adjusts the option mid-session loses back and forward navigation for no good reason. I want a way to change the depth while keeping the history. Entries should be trimmed only as far as the new depth requires, and the selected address must stay selected without the monitor being sent anywhere. The present clearing behaviour must stay the default for existing callers, and the new depth should be readable back.

Today setHistoryDepth calls reset and then stores the new depth. Its doc comment says this outright: the history is cleared first, so nothing ever needs trimming. reset reads the size, clears the list, sets m_pageNum to 0 and fires one removal over the old range. The approach is simple and always consistent, but it is blunt. Growing the depth from 20 to 50 wipes a history that already fits. Shrinking it by one wipes everything instead of dropping one entry.

The fix is to let the caller choose between the two behaviours. The HistoryBrowser, which calls setHistoryDepth( newHistoryDepth ), must keep working unchanged. So I keep the one-argument method and have it delegate to a new two-argument form with keepEntries set to false. Behaviour for that caller is then identical: reset followed by storing the depth. I considered changing the one-argument method to keep entries outright. That would silently change what the existing caller gets, so the choice stays explicit.

When entries are kept, the question is which ones to drop. navigateTo trims from the oldest end, one entry per navigation. It can do that because it has just flushed everything after the current page, so the current page is the newest. With kept history that is not true. The user may have stepped back, and the selected entry can sit anywhere. Dropping purely from the front could drop the selected entry. Dropping purely from the back could do the same when the selection is near the back. My rule takes the oldest entries before the selection first, up to m_pageNum of them. It then takes whatever excess remains from the forward end. The selected entry always survives, and the forward history is preferred.

Checking the bounds: excess is size minus depth. If m_pageNum is at least excess, only head entries go, the size becomes exactly depth, and the new m_pageNum is at most depth minus one. Otherwise m_pageNum becomes 0 and the list is still longer than depth, so indices depth through oldSize minus one go from the tail. Index 0 stays below depth as long as depth is at least one. A depth below one leaves no room for the selected entry at all, so in that case the new method falls back to reset regardless of keepEntries. That matches what clearing would give anyway.

Events must describe each removal in post-removal terms, the way navigateTo already does. The head removal fires intervalRemoved over 0..head-1 and the tail removal over depth..oldSize-1, each after its removal. The selected address has not changed, but its index may have, and a combo box tracks the selection through contentsChanged. So I fire contentsChanged on the new m_pageNum once anything was removed. I deliberately do not call m_monitor.navigateTo. The monitor is already showing that address, and setSelectedItem( int ) would needlessly re-navigate. When the history already fits, no events fire at all.

For removal I use ArrayList.subList(...).clear(). It does the range removal in one shift rather than the element-by-element loop navigateTo uses, and it is plain standard library.

Example one: the history is A, B, C, D, E with D selected (m_pageNum 3), and the depth changes to 3 with entries kept. Today the call clears all five entries, fires a removal over 0..4, and leaves page 0 of an empty list. With the new path, excess is 2 and head is min(2, 3) = 2. A and B go, and a removal over 0..1 fires. The list is C, D, E, m_pageNum becomes 1 (still D), no tail trimming happens, and contentsChanged fires on 1..1.

Example two: the same five entries with B selected (m_pageNum 1), and the depth changes to 2. Excess is 3 and head is min(3, 1) = 1, so A goes with a removal over 0..0 and m_pageNum becomes 0. The list is B, C, D, E, still longer than 2, so indices 2..3 go with a removal over 2..3. The result is B, C with B selected, and contentsChanged fires on 0..0.

Beyond the method itself, a few places follow. The class header comment should mention that a depth change clears unless the caller asks to keep entries. The doc comment on setHistoryDepth is no longer the whole story and needs rewording. The field comment on m_historyDepth can state that kept entries are trimmed to it. A getHistoryDepth accessor lets a caller that keeps entries read back the depth in force, next to getNumPages and getCurrentPageNumber. Growing the depth with kept entries simply stores the value. The ArrayList grows on its own, so no capacity change is needed.

A test should pin down several things. The one-argument form still empties the list and fires a single removal. A kept shrink preserves the selected address and reports both removal ranges correctly. A kept grow fires nothing. A depth of 0 with keepEntries true empties the history. After any kept trim, prior and next still step within bounds, and the monitor is never asked to navigate during the trim.

@@ -3,7 +3,9 @@
  * combo box. A new navigation drops any entries after the current one, evicts the oldest entry
  * once the depth is reached, appends the address and selects it. Stepping back or forward only
  * moves the position and asks the Monitor to navigate to that entry. Each change is announced to
- * list data listeners with the matching interval or contents event.
+ * list data listeners with the matching interval or contents event. Changing the depth clears the
+ * history unless the caller asks to keep it, in which case the entries are trimmed around the
+ * selected one to fit the new depth.
  */
 package com.torrofen.monitor;
 
@@ -35,8 +37,25 @@
 	 */
 	public void setHistoryDepth( int depth )
 	{
-		reset();
+		setHistoryDepth( depth, false );
+	}
+
+	/**
+	 * With keepEntries false this clears the history as the one-argument form does. With keepEntries
+	 * true the entries are kept and trimmed to the new depth: the oldest entries before the selected
+	 * one go first, then the newest after it, so the selected entry stays selected and the monitor is
+	 * not asked to navigate. A depth below one leaves no room and clears the history either way.
+	 */
+	public void setHistoryDepth( int depth, boolean keepEntries )
+	{
+		if( !keepEntries || depth < 1 ) {
+			reset();
+			m_historyDepth = depth;
+			return;
+		}
+
 		m_historyDepth = depth;
+		trimToDepth();
 	}
 
 	private void reset()
@@ -51,6 +70,32 @@
 		if( ndx1 >= 0 ) {
 			fireIntervalRemoved( this, 0, ndx1 );
 		}
+	}
+
+	private void trimToDepth()
+	{
+		int excess = m_history.size() - m_historyDepth;
+		if( excess <= 0 ) {
+			return;
+		}
+
+		// drop oldest entries first, but never the selected one
+		int head = Math.min( excess, m_pageNum );
+		if( head > 0 ) {
+			m_history.subList( 0, head ).clear();
+			m_pageNum -= head;
+			fireIntervalRemoved( this, 0, head - 1 );
+		}
+
+		// drop the remaining excess from the forward end
+		int oldSize = m_history.size();
+		if( oldSize > m_historyDepth ) {
+			m_history.subList( m_historyDepth, oldSize ).clear();
+			fireIntervalRemoved( this, m_historyDepth, oldSize - 1 );
+		}
+
+		// the selected entry is unchanged but may sit at a new index
+		fireContentsChanged( this, m_pageNum, m_pageNum );
 	}
 
 	public void navigateTo( Address path )
@@ -114,6 +159,11 @@
 	public int getNumPages()
 	{
 		return m_history.size();
+	}
+
+	public int getHistoryDepth()
+	{
+		return m_historyDepth;
 	}
 
 	public int getCurrentPageNumber()
@@ -236,5 +286,8 @@
 	 */
 	private int m_pageNum;
 
+	/**
+	 * Maximum number of entries; a depth change that keeps entries trims the history to it.
+	 */
 	private int m_historyDepth;
 }
